Typing in the search box of the following list feels heavier than it should. Every keystroke throws away the list's adapter and rebuilds its rows from scratch, even though only the filtered set changes. Scrolling also does needless work: each row bind creates fresh click handlers for the row and its follow icon. Searching and scrolling should reuse the rows and handlers already built. Filter results, follow/unfollow behaviour, the footer, the return to the top of the list on each search change, and how appended pages show up under a filter should all stay as they are.

Two paths in this screen run very often. The first is the search box's onTextChanged, which fires on every keystroke. The second is onBindViewHolder, which runs for every row that scrolls into view. Both do more allocation and view work than their job needs.

On a keystroke the watcher builds the shown list. It is ifollowList itself for a blank query, or a filtered copy otherwise. It then calls followerList.setAdapter(new FollowingAdapter(shown)). Swapping in a different adapter makes RecyclerView recycle every attached row. Because the new adapter is not the old one, the recycled pool is probably cleared as well, so the next layout inflates follower_list_item again for every visible row. If a user types "a", "an", "ann" with about ten rows on screen, that is three adapters and up to thirty inflations, although the rows differ only in which maps they show. A fresh adapter also starts layout from position 0, so each search change currently lands at the top of the list.

In the bind path, every call allocates a new OnClickListener for holder.itemView. It also allocates one for holder.follow unless friend_id is "183". Scrolling through a hundred rows therefore creates up to two hundred short-lived listener objects. All of them do the same thing: read the bound row at click time and call openProfile or showFollowUnFollowAlert.

For the keystroke path I keep a single FollowingAdapter in a new field and give it a way to swap its list. The watcher filters exactly as it does now, hands shown to the adapter, calls notifyDataSetChanged and then scrollToPosition(0), which keeps the old jump to the top. Existing holders are rebound in place instead of being inflated again. The other loaders, CallIFollowingService and AddFollowers, already call followerList.getAdapter().notifyDataSetChanged(), so they keep working against the same adapter. One could also narrow the filter from the previous result when the query only grows. That would break the documented rule that appended pages appear under a filter after the text changes again, because the previous result would not contain them, so I leave filtering alone.

For the bind path I move both listeners into the Holder constructor and give the holder a row field that onBindViewHolder sets. The listeners read that field at click time. This matches how the current handlers read isFollower at click time, so after AddFollowers writes the new status into the row map, the next tap still asks for the opposite status. The follow listener now stays attached even while the icon is GONE for friend_id "183". A hidden view cannot be clicked, and a recycled holder could already carry an old listener there, so nothing observable changes. Rows are always bound before they are shown, so row is never read while null.

Some edge cases need checking. With a blank query the adapter's list is ifollowList itself, so appended pages show at once, as they do now. With a non-blank query the list is a separate copy, so appended pages still wait for the next text change, and I keep that comment with its wording adjusted. A filter that matches nothing binds no rows, so the footer is left as it was, which is also what happens today. Since shown rows share their maps with ifollowList, a refresh merge or a follow change still shows up under a filter.

Several comments need mending. The one on the filter no longer talks about a filtered adapter. The bind comment now says that the background and the holder's row are set on every bind, not both listeners. The click-time isFollower remark moves along with its listener. The list field in FollowingAdapter stops being final, and the local row in onBindViewHolder no longer needs to be captured by anything.

A test should type a query and check that the adapter instance stays the same, that the item count equals the number of rows whose username contains the query ignoring case, and that the first visible position is 0. It should also bind a row, tap its follow icon, and check that the right confirmation appears. Finally, after a successful AddFollowers, the same holder should offer the opposite action.

@@ -50,6 +50,8 @@
 public class MeFollowing extends Activity {
 
 	private RecyclerView followerList;
+	/** The one adapter on followerList; a search swaps its list instead of replacing it. */
+	private FollowingAdapter adapter;
 	/**
 	 * The rows loaded so far, in page order. Filtered lists hold these same maps, so an edit to a
 	 * row shows in every adapter.
@@ -101,7 +103,8 @@
 		followerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		followerList.setItemAnimator(new DefaultItemAnimator());
 		followerList.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
-		followerList.setAdapter(new FollowingAdapter(ifollowList));
+		adapter = new FollowingAdapter(ifollowList);
+		followerList.setAdapter(adapter);
 
 		footerView = findViewById(R.id.footer);
 		txtfooter = (TextView) footerView.findViewById(R.id.empty);
@@ -129,9 +132,12 @@
 						if (("" + row.get("username")).toLowerCase().contains(search))
 							shown.add(row);
 				}
-				// A filtered adapter holds its own list, so pages appended later appear in it only
-				// after the text changes again.
-				followerList.setAdapter(new FollowingAdapter(shown));
+				// A filtered list is a separate copy, so pages appended later appear in it only
+				// after the text changes again. The adapter and its recycled rows are kept, and
+				// the list goes back to the top as it did when a new adapter was set.
+				adapter.setList(shown);
+				adapter.notifyDataSetChanged();
+				followerList.scrollToPosition(0);
 			}
 
 			@Override
@@ -198,21 +204,46 @@
 	}
 
 	private class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.Holder> {
-		private final ArrayList<HashMap<String, String>> list;
+		private ArrayList<HashMap<String, String>> list;
 
 		FollowingAdapter(ArrayList<HashMap<String, String>> list) {
+			this.list = list;
+		}
+
+		/** Shows another list; the caller then notifies the adapter. */
+		void setList(ArrayList<HashMap<String, String>> list) {
 			this.list = list;
 		}
 
 		class Holder extends RecyclerView.ViewHolder {
 			TextView username;
 			ImageView img, follow;
+			/** The row last bound to this holder, read by its listeners at click time. */
+			HashMap<String, String> row;
 
 			Holder(View view) {
 				super(view);
 				username = (TextView) view.findViewById(R.id.user_name);
 				img = (ImageView) view.findViewById(R.id.user_img);
 				follow = (ImageView) view.findViewById(R.id.follow_icon);
+				// The listeners are made once per holder, so binds during scrolling allocate none.
+				follow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads isFollower at click time, so after AddFollowers changes the row
+						// the next tap asks for the opposite status.
+						if (row.get("isFollower").equals("0"))
+							showFollowUnFollowAlert(row, "Follow", "1");
+						else if (row.get("isFollower").equals("1"))
+							showFollowUnFollowAlert(row, "unFollow", "0");
+					}
+				});
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openProfile(row);
+					}
+				});
 			}
 		}
 
@@ -241,27 +272,11 @@
 				// value shows the under-review image, which the click handler ignores.
 				holder.follow.setImageResource(isFollower.equals("1") ? R.drawable.following
 						: isFollower.equals("0") ? R.drawable.follow : R.drawable.underreview);
-				holder.follow.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads isFollower at click time, so after AddFollowers changes the row
-						// the next tap asks for the opposite status.
-						if (row.get("isFollower").equals("0"))
-							showFollowUnFollowAlert(row, "Follow", "1");
-						else if (row.get("isFollower").equals("1"))
-							showFollowUnFollowAlert(row, "unFollow", "0");
-					}
-				});
-			}
-			// Holders are recycled, so the background and both listeners are set again on every
-			// bind.
+			}
+			// Holders are recycled, so the background and the row their listeners read are set
+			// again on every bind.
 			holder.itemView.setBackgroundColor(Color.WHITE);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openProfile(row);
-				}
-			});
+			holder.row = row;
 			// The footer shows only while the last row is being bound. With 10 rows, binding
 			// position 9 shows it and a later bind of position 3 hides it. An empty list binds
 			// nothing and leaves the footer as it was.
